The anchor-grade check only ever gets switched on. It is registered as a unique periodic job, but when the signed-in account is not an anchor, the config refresh just returns early. A job registered under an earlier anchor session keeps running every six hours. It keeps calling the quality endpoint and overwriting the stored "fine" flag for an account it no longer belongs to. Nothing else in the program can stop it, for example on logout.

What's wanted:
- A non-anchor session ends any grade check left over from a previous session.
- A run that still fires for a non-anchor account does no network work.
- Other code has a way to stop the check explicitly.

Today `scheduleConfigRefresh` does three things. It triggers `refreshCommonConfig()` once. Then it checks `UserSession.isBaby()`. For an anchor it enqueues a `PeriodicWorkRequest` for `ReqAnchorGradeWork` every 6 hours under the unique name `REQ_BABY_GRADE_WORK_TAG`, with `ExistingPeriodicWorkPolicy.REPLACE`. For anyone else it simply returns.

WorkManager persists periodic work across process restarts. So the early return does nothing about a job that an earlier anchor session already registered on the same device. That job keeps firing and calls `getBabyQuality()`. Each time it gets a non-null result it writes it into the "k_isselft_fine" preference, and on error it asks for a retry. Nothing in this class ever cancels the work, and no other part of the program has a handle to do so.

Take a device where an anchor logs in. On app start `scheduleConfigRefresh` enqueues "cr_rq_isfine". Later a regular user logs in on the same install. On the next start `isBaby()` is false, so the method returns after the config refresh and the unique work stays scheduled. Six hours later the worker requests the anchor quality with the new user's session and stores whatever comes back. With the new behaviour, the same start with `isBaby()` false cancels the unique work "cr_rq_isfine" and anything tagged with it. The only network traffic left is the common config request.

I want the fix at two levels. The scheduling path should cancel when the session is not an anchor. The worker itself should also refuse to do the request when it finds the session is not an anchor. The second guard matters because cancellation only happens when `scheduleConfigRefresh` runs, which is on app start. A session can change in between, and a run that was already due could fire first. In that case `attachCompleter` sets `Result.success()` right away and returns a short debug string instead of the observer. I pick success rather than failure so WorkManager does not treat the skip as an error. Retry would also be wrong, because it would only bring the pointless run back sooner.

Cancelling needs a `WorkManager` instance. The existing code gets that through an odd try/catch. It calls `getInstance` only to provoke the exception, initializes with a default `Configuration` if that fails, and then calls `getInstance` again for the enqueue. Rather than copy that dance into a second method, I pull it into one private helper. It returns the instance from the try, and after initializing in the catch it falls through to a second `getInstance`. The enqueue line becomes a single call on the helper's result, and the cancel path uses the same helper. Behaviour for the anchor path is identical: same initialization fallback, same printed stack trace, same unique name, policy, tag and constraints.

The cancel method is public, because logout handling is the obvious next caller. Today the only caller in the program is the app class, which calls `scheduleConfigRefresh` on start. It cancels both by unique name and by tag. All existing work is enqueued under the unique name, which also carries the tag, so cancelling by unique name alone would cover it. Cancelling by tag as well is cheap and also catches any request that was enqueued by tag only. Cancelling work that does not exist is a no-op in WorkManager, so calling this on every non-anchor start costs nothing beyond a database lookup.

One side effect to note: the non-anchor path now touches WorkManager, where before it never did. If WorkManager is not yet initialized, the helper initializes it with the default configuration, exactly as the anchor path already does. I consider that acceptable, since the app class probably relies on this same fallback either way. Still, it should be checked that no custom `Configuration.Provider` is expected to win that race.

I deliberately leave the stored flag alone. Resetting "k_isselft_fine" to false would turn "unknown" into "not fine" for whoever reads it. The reader probably lives elsewhere and has its own default. Changing the stored value's meaning is not part of this task. Stopping further writes is what stops it from drifting.

Comments need to follow the behaviour. The Javadoc on `scheduleConfigRefresh` currently promises only to request config and register the grade job. I extend it to say that non-anchor accounts do not register and instead cancel a previously registered job. The worker class gets a short description saying it finishes without requesting when the account is no longer an anchor.

A test should use WorkManager's test initialization and cover three cases. First, with `isBaby()` true, one periodic job appears under "cr_rq_isfine". Second, with `isBaby()` false afterwards, the work info for that unique name ends up cancelled. Third, driving the worker with a non-anchor session completes with success and never subscribes to `getBabyQuality()`. The preference stays untouched in that last case.

@@ -81,6 +81,9 @@
         fetchCommonConfig(null);
     }
 
+    /**
+     * 定时查询主播评级, 当前账号不再是主播时直接结束, 不再请求
+     */
     public static class ReqAnchorGradeWork extends ListenableWorker {
 
         public ReqAnchorGradeWork(Context context, WorkerParameters workerParams) {
@@ -92,6 +95,11 @@
             return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<ListenableWorker.Result>() {
                 @Override
                 public Object attachCompleter(final androidx.concurrent.futures.CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+                    if (!com.drarivel.chat.network.info.UserSession.isBaby()) {
+                        Logger.logDebug(TAG, "skip anchor grade work, not baby");
+                        completer.set(ListenableWorker.Result.success());
+                        return "ReqAnchorGradeWork skipped";
+                    }
 
                     SimpleObserver<GenericResponse<Boolean>> observer = new SimpleObserver<GenericResponse<Boolean>>() {
 
@@ -129,12 +137,14 @@
 
     /**
      * 请求配置, 并注册一个定时任务, 查询评级
+     * 非主播账号不注册, 并取消之前注册的查询任务
      */
     public static void scheduleConfigRefresh() {
         // 优先发起一次
         refreshCommonConfig();
 
         if (!com.drarivel.chat.network.info.UserSession.isBaby()) {
+            cancelGradeWork();
             return;
         }
 
@@ -148,13 +158,28 @@
         gradeWorkBuilder.addTag(REQ_BABY_GRADE_WORK_TAG);
         gradeWorkBuilder.setConstraints(constraints);
         androidx.work.PeriodicWorkRequest workRequest = gradeWorkBuilder.build();
+        getWorkManager().enqueueUniquePeriodicWork(REQ_BABY_GRADE_WORK_TAG, androidx.work.ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * 取消查询评级的定时任务, 例如切换为非主播账号或退出登录时
+     */
+    public static void cancelGradeWork() {
+        androidx.work.WorkManager workManager = getWorkManager();
+        workManager.cancelUniqueWork(REQ_BABY_GRADE_WORK_TAG);
+        workManager.cancelAllWorkByTag(REQ_BABY_GRADE_WORK_TAG);
+    }
+
+    /**
+     * 获取 WorkManager, 未初始化时先初始化
+     */
+    private static androidx.work.WorkManager getWorkManager() {
         try {
-            androidx.work.WorkManager.getInstance(MeetCherryApp.getAppContext());
+            return androidx.work.WorkManager.getInstance(MeetCherryApp.getAppContext());
         } catch (Exception e) {
             e.printStackTrace();
             androidx.work.WorkManager.initialize(MeetCherryApp.getAppContext(), new androidx.work.Configuration.Builder().build());
         }
-
-        androidx.work.WorkManager.getInstance(MeetCherryApp.getAppContext()).enqueueUniquePeriodicWork(REQ_BABY_GRADE_WORK_TAG, androidx.work.ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        return androidx.work.WorkManager.getInstance(MeetCherryApp.getAppContext());
     }
 }
